When the postage line test fails, JUnit reports only bare values such as "expected: <1> but was: <2>" or "expected: <19.0> but was: <28.0>". It gives no clue which lines were generated, which orders were charged, or what the cost center report held. Failures should describe the generated lines.

The test builds one invoice header and then checks it with a run of plain assertEquals calls: the line count, the type, subtype and code of the first line, its amount and remark, and then the count, quantity and amount of its cost center report. None of them carries a message. The scenario has three orders with different rules. 71 is within the term's maximum, 72 is above it, and 73 has an explicit cost. A wrong count or amount could come from any of them. For example, if 72 were charged by mistake, the amount check would fail with 28.0 instead of 19.0. The remark would then name Sales# 172, but the amount assertion runs before the remark assertion, so that remark is never printed. Whoever reads the failure has to rerun it under a debugger to find out which order slipped in.

I want every assertion on the generated result to explain itself. A small static helper beside note() renders the header's invoice lines, one per row, with type/subtype, code, amount and remark. The line assertions pass it to JUnit as a Supplier<String>, so the text is only built when an assertion actually fails. The report assertions add the report line count, or the report's quantity and amount, in front of that rendering. I could give each assertion its own hand-written message, but one shared description is shorter. It also shows the whole picture whichever check trips first.

The checks themselves stay exactly as they are: same expected values, same order, same overloads with one extra message argument. The helper reads only getters the test already calls: getInvoiceLineType().getType(), getInvoiceLineSubType(), getCode(), getAmount() and getRemark(). It loops over header.getInvoiceLines() as InvoiceLine, which the existing get(0) assignment already requires. header, line and report are never reassigned, so the lambdas can capture them.

Under the present lines, the 72 regression above reports only the two amounts. Under the new lines, the same failure also prints "generated lines:" followed by a row like "type 16/2 code POST amount 28.0 remark Sales# 171, delivery via DNote# 1Sales# 172, …". That points straight at the order that should have dropped out. On a passing run nothing changes.

@@ -77,6 +77,20 @@
 		note.setDeliveryDate(Date.valueOf("2026-12-02"));
 		note.setSalesNote(new WorkOrder(workOrderID));
 		return note;
+	}
+
+	/**
+	 * Renders the header's generated invoice lines for assertion messages, so a failing check shows
+	 * which orders ended up on which line.
+	 */
+	private static String describe(InvoiceHeader header) {
+		StringBuilder text = new StringBuilder("generated lines:");
+		for (InvoiceLine l : header.getInvoiceLines()) {
+			text.append("\n  type ").append(l.getInvoiceLineType().getType()).append('/').append(l.getInvoiceLineSubType())
+					.append(" code ").append(l.getCode()).append(" amount ").append(l.getAmount())
+					.append(" remark ").append(l.getRemark());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -174,23 +188,26 @@
 			// decimals and the invoice business unit, and it receives the generated lines.
 			generator.doGenerateDirectLines(header);
 
-			assertEquals(1, header.getInvoiceLines().size());
+			assertEquals(1, header.getInvoiceLines().size(), () -> describe(header));
 			InvoiceLine line = header.getInvoiceLines().get(0);
-			assertEquals(16, line.getInvoiceLineType().getType());
-			assertEquals(2, line.getInvoiceLineSubType());
-			assertEquals("POST", line.getCode());
+			assertEquals(16, line.getInvoiceLineType().getType(), () -> describe(header));
+			assertEquals(2, line.getInvoiceLineSubType(), () -> describe(header));
+			assertEquals("POST", line.getCode(), () -> describe(header));
 			// 19.00 = 12.00 for 71 (net 80.00, within 100.00) + 7.00 explicit for 73; 72 drops out
 			// because its net 200.00 exceeds 100.00, although its delivery note was delivered.
-			assertEquals(19.0, line.getAmount());
+			assertEquals(19.0, line.getAmount(), () -> describe(header));
 			// The remark joins one entry per charged order with no separator, each built from the
 			// work order number (ID + 100) and the delivering note's number.
-			assertEquals("Sales# 171, delivery via DNote# 1Sales# 173, delivery via DNote# 2", line.getRemark());
+			assertEquals("Sales# 171, delivery via DNote# 1Sales# 173, delivery via DNote# 2", line.getRemark(), () -> describe(header));
 			// the charged orders' weights and costs on their cost center in the week of delivery
-			assertEquals(1, line.getAllCostCenterReportLines().size());
+			assertEquals(1, line.getAllCostCenterReportLines().size(),
+					() -> "cost center report lines: " + line.getAllCostCenterReportLines().size() + "; " + describe(header));
 			CostCenterReport report = (CostCenterReport) line.getAllCostCenterReportLines().get(0);
 			// 10.0 is the two charged orders at weight 5 each; 72 contributes nothing.
-			assertEquals(10.0, report.getQuantity());
-			assertEquals(19.0, report.getAmount());
+			assertEquals(10.0, report.getQuantity(),
+					() -> "report quantity " + report.getQuantity() + ", amount " + report.getAmount() + "; " + describe(header));
+			assertEquals(19.0, report.getAmount(),
+					() -> "report quantity " + report.getQuantity() + ", amount " + report.getAmount() + "; " + describe(header));
 		} finally {
 			// Reset in reverse order of setup: first the static context, then the nested session
 			// begun by startSession, then the Spring context.
